Going back to an earlier screen in the fragment container does not work reliably. When popFragment is asked to return to a fragment that another one has replaced, that fragment has usually lost its tag, so the old screen stays up while the result is still handed over. Returning should bring the earlier screen back. Its result, and the onActivityResult call that follows, should arrive only after the switch has been carried out, not before popFragment returns. Once the container is destroyed, no result should be delivered. Forward navigation should keep working as it does.

The heart of this is how popFragment finds the tag for the fragment it returns to. It asks the fragment itself, through getTag, and passes the answer to startFragment. That is fine for a fragment still sitting in the container, but the fragment we go back to is normally one that a later replace has pushed out.

These replaces are not put on the platform's back stack: startFragment builds a transaction, calls replace and commits it. For a fragment removed that way, the framework resets its internal state so the instance can be used again, and the tag is part of what it resets. After the switch has run, getTag on the displaced fragment gives null.

startFragment tests the tag with TextUtils.isEmpty and leaves early when it is empty. So popFragment calls it with null, nothing is replaced, and CURRENT_TAG keeps naming the screen the user wanted to leave. popFragment does not know that, because startFragment returns nothing, and it goes straight on to onFragmentResult and onActivityResult.

Take a fragment shown under the tag "login" with request code 7, then replaced by one under "register". Popping back to the first with result code 131 now means getTag returns null, the register screen stays, CURRENT_TAG is still "register", and the detached login fragment receives onFragmentResult(7, 131, userInfo). With the tag remembered by the container, the same call replaces the slot with the login fragment, sets CURRENT_TAG to "login", and then delivers the same three values.

Repairing the tag alone exposes a second problem. commit only schedules the transaction, so a result delivered on the next statement reaches a fragment that has no activity and no fresh views yet. Today that is hidden behind the missing switch. A fragment that reacts to its result by updating a text field or showing a toast would probably fail, so the result has to wait for the switch.

For the tag I want a small record in the activity, from fragment to the tag it was last shown under. Both ways into the slot must fill it: the first replace in create and every one in startFragment. Missing the first would break precisely the most common return, the one to the opening screen.

I prefer this over falling back to something like the class name. startFragment writes the tag into CURRENT_TAG, and create uses CURRENT_TAG as the tag for its first replace, so an invented name there could leave a recreated activity looking for a screen nobody registered. Storing the tag on the fragment would work too, but it means touching BaseFragment for something only the container needs.

The record uses weak keys. The container may show many fragments in its lifetime, and merely having been shown should not keep one alive. Fragment identity is what counts here, and the platform makes equals and hashCode final and identity based, so a WeakHashMap behaves as needed. The values are plain strings and hold nothing back.

The fragment's own tag still wins when it has one. That matters when popFragment is given a fragment that is currently in the container, or one whose removal is still pending: the platform refuses to change the tag of a fragment that already carries one. Reading getTag first and the record second keeps those cases exactly as they are.

For the timing I considered executePendingTransactions right after the replace. It would make the switch immediate, but it throws if the fragment manager is already executing, which can happen when a fragment pops itself from a lifecycle callback. Posting to a main-thread Handler avoids that: the fragment manager posts its own work to the main thread when the commit is scheduled, so a message posted afterwards runs behind it.

The request code is read when popFragment is called and held with the pending result, so a later change on the fragment cannot alter what is delivered. The order also stays: onFragmentResult first, then onActivityResult with an Intent carrying the same extras, empty when userInfo is null. What a caller can notice is that neither has happened yet when popFragment returns.

Deferring creates a window in which the activity can go away. onDestroy therefore drops whatever is still queued, and popFragment stops at once if the activity is already destroyed, instead of delivering to a dead screen as it does now. The destroyed check needs API 17, so I keep the version test that startFragment has and share it between the two methods. On older devices the call is still not skipped.

Two corners stay deliberately modest. If neither the fragment nor the record knows a tag, no switch is possible, but the result is still passed on, as today, because dropping it would lose data. And if two pops follow each other quickly, the first fragment may already have been replaced when its result comes; it gets the result while detached, which is no worse than the present behaviour.

A test should open one fragment, start a second, let the main looper run, pop to the first with a result, and check that the first is in the container and CURRENT_TAG names it. It should record that onFragmentResult sees an attached fragment and runs before onActivityResult with the same codes. A second case should destroy the activity between the pop and the looper run and expect no delivery. Whether every fragment rebuilds its views cleanly on being shown again still has to be checked in BaseFragment.

@@ -2,9 +2,11 @@
  * Shows the fragment that UiManager currently names and handles switches between fragments for it.
  * create registers this activity as UiManager's transition listener, fetches the fragment for
  * CURRENT_TAG, copies the width, request code and arguments into it, and puts it in the fragment
- * slot. startFragment and popFragment, called through UiTransitionListener, replace that slot, and
- * popFragment also turns a fragment's result into an onActivityResult call. Resume, pause and
- * destroy are reported to UiManager, and the listener is cleared in onDestroy.
+ * slot. startFragment and popFragment, called through UiTransitionListener, replace that slot. The
+ * activity remembers the tag of every fragment it shows, so popFragment can return to one that has
+ * been replaced. Once that switch has run, the result goes to the fragment and then to
+ * onActivityResult. Resume, pause and destroy are reported to UiManager, and onDestroy clears the
+ * listener and drops results that are still waiting.
  */
 package com.lorrelix.pay.sdk.library.ui;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrelix.pay.sdk.library.R;
 import com.lorrelix.pay.sdk.library.modle.UserBean;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentContainerActivity extends BaseUiActivity implements UiTransitionListener {
 
     protected UiManager uiManager = new UiManager();
@@ -26,6 +33,16 @@
      * True only while create is committing its first replace transaction.
      */
     private boolean     isReplacing = false;
+    /**
+     * The tag each fragment was last shown under. The platform clears a fragment's own tag after
+     * it has been replaced, so popFragment needs this record to show it again. The keys are weak:
+     * having been shown here does not keep a fragment alive.
+     */
+    private final Map<BaseFragment, String> shownTags = new WeakHashMap<BaseFragment, String>();
+    /**
+     * Runs pending results on the main thread, behind the fragment switch they belong to.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
             // Allows the commit even after the state has been saved, avoiding the
             // IllegalStateException a plain commit would throw.
             transaction.commitAllowingStateLoss();
+            // The first screen is the one most often returned to, so it is remembered as well.
+            shownTags.put(fragment, UiManager.CURRENT_TAG);
             isReplacing = false;
         } catch (FragmentNotFoundException e) {
             Logger.error(e);
@@ -82,9 +101,7 @@
     @Override
     public void startFragment(BaseFragment fragment, String tag, int requestCode) {
         Logger.debug(tag);
-        // isDestroyed exists only from API 17, hence the version check; on older devices the call
-        // is not skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+        if (isGone()) {
             return;
         }
         if (TextUtils.isEmpty(tag)) {
@@ -97,19 +114,71 @@
         // requested.
         manager.beginTransaction().replace(R.id.fragment, fragment, tag).commit();
         UiManager.CURRENT_TAG = tag;
+        shownTags.put(fragment, tag);
     }
 
     @Override
     public void popFragment(BaseFragment fragment, int requestCode, Bundle userInfo) {
-        startFragment(fragment, fragment.getTag(), fragment.getRequestCode());
-        fragment.onFragmentResult(fragment.getRequestCode(), requestCode, userInfo);
-
-        Intent intent = new Intent();
-        if (userInfo != null) {
-            intent.putExtras(userInfo);
-        }
-        //        对外接口方式通过 OnActivityResult返回数据
-        onActivityResult(fragment.getRequestCode(), requestCode, intent);
+        if (isGone()) {
+            return;
+        }
+        startFragment(fragment, findTag(fragment), fragment.getRequestCode());
+        // startFragment only schedules the switch. A message posted now runs after it, when the
+        // fragment is attached again.
+        resultHandler.post(new PendingResult(fragment, requestCode, userInfo));
+    }
+
+    /**
+     * Finds the tag to show a fragment under.
+     *
+     * @return the fragment's own tag while it has one, otherwise the tag it was last shown under
+     * here, or null if this activity never showed it
+     */
+    private String findTag(BaseFragment fragment) {
+        // The own tag comes first: the platform rejects a different tag for a fragment that
+        // still carries one.
+        String tag = fragment.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = shownTags.get(fragment);
+        }
+        return tag;
+    }
+
+    private boolean isGone() {
+        // isDestroyed exists only from API 17, hence the version check; older devices always
+        // report false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * A result waiting for the fragment it returns to. The request code is read when the result is
+     * created, so later changes to the fragment do not affect it.
+     */
+    private class PendingResult implements Runnable {
+
+        private final BaseFragment fragment;
+        private final int          requestCode;
+        private final int          resultCode;
+        private final Bundle       userInfo;
+
+        PendingResult(BaseFragment fragment, int resultCode, Bundle userInfo) {
+            this.fragment = fragment;
+            this.requestCode = fragment.getRequestCode();
+            this.resultCode = resultCode;
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void run() {
+            fragment.onFragmentResult(requestCode, resultCode, userInfo);
+
+            Intent intent = new Intent();
+            if (userInfo != null) {
+                intent.putExtras(userInfo);
+            }
+            //        对外接口方式通过 OnActivityResult返回数据
+            onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
@@ -189,6 +258,8 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy so UiManager holds no reference to a destroyed activity.
         UiManager.registerTransitionListener(null);
+        // Results still waiting for their fragment have no screen left to go to.
+        resultHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
